Selecting a head through HeadAdapter.selectHead trusts whatever PostHead the caller hands in. If its code has no row, the highlight is cleared, yet the listener is still told about the head and the call returns true. If its type differs from the one in the adapter's own list, the permission check can give the wrong answer. The list's entry should decide: an unknown code or a disabled entry is refused silently, with selection and listener untouched, and the listener receives the list's entry. Clearing the selection should also stop requesting a redraw of position -1.

selectHead takes a PostHead from the caller and uses it for two different things. It reads head.type to decide whether the selection is allowed, and it passes the same object on to selectedListener. The row to highlight, however, is found by updateSelection, which searches heads for an entry with the same code. So the decision and the report rest on the caller's object, while the highlight rests on the adapter's list, and nothing makes the two agree.

The first consequence shows when the code is not in heads. indexOfFirst returns -1, updateSelection clears the selection, and selectHead carries on as if it had succeeded. The listener is told that a head was chosen and the method returns true, although no row is highlighted. The comment says that the return value tells the caller whether the head was accepted, and here that answer is misleading.

The second consequence concerns the gate. Matching is by code only, so a caller may legitimately hold a PostHead whose other fields differ from the entry in heads. This is not far-fetched: PostWriteActivity builds a PostHead from nothing but a selected id and gives it to the constructor as the requested head. The type of such an object is probably just a default. If one like it reaches selectHead, isTypeEnabled judges that default and not the type of the row that is about to be highlighted.

Take a list with two entries, code 0 with type 0 at position 0 and code 5 with type 9 at position 1. Suppose type 9 is disabled, type 0 is enabled and position 0 is selected. A call to selectHead with code 5 and type 0 passes the gate at present, because type 0 is enabled. The selection moves to position 1, the listener gets the caller's object with false, and the result is true. With the new lines, indexOfHead gives 1, the entry's type 9 fails isTypeEnabled, and the method returns false with position 0 still selected.

Now take the same list and call selectHead with code 7 and type 0. At present the index becomes -1, so updateSelectedIndex redraws position 0 and then calls notifyItemChanged(-1). After that the listener hears about code 7 and the caller gets true. With the new lines, heads.getOrNull(-1) is null and selectHead returns false before it touches the selection, the rows or the listener.

The fix is to treat the incoming PostHead as a key. selectHead looks up the index once, takes the entry at that index, checks the entry's type, and reports the entry. It also corrects the opposite mismatch: a caller's object that carries a disabled type, while the entry with the same code has an enabled one, is refused today and will be accepted. In both directions the list has the last word, which is reasonable because the list is what the user sees.

A smaller alternative is to keep the present order and only test the index after updateSelection has run. I reject it because the old selection would already be lost by the time the refusal is known, and a refused request should not clear a valid highlight. Checking both the caller's type and the entry's type is another option, but it would still refuse an enabled row because of a wrong field on an object that only serves to identify it.

updateSelection needs different treatment for an unknown code. Its contract says that null or a code outside the list clears the selection, and callers probably use it for exactly that, so I keep it. It also applies no type gate today, and I leave that as it is and say so in its comment, because it only moves the highlight and never calls the listener. The lookup moves into indexOfHead, and the step that sets the index and rebinds every row moves into showSelection. Both public methods then share them, and selectHead does not have to search the list a second time.

Because clearing remains a valid operation, updateSelectedIndex has to handle -1 properly as the new index. It already skips the old row when currentIndex is -1, but it calls notifyItemChanged(index) unconditionally. That asks RecyclerView to redraw an item position that cannot exist. I put the same condition on the new index, so clearing redraws only the old row there, and showSelection then rebinds the whole range as updateSelection does now.

Two visible details of selectHead deserve care. The listener still gets false as the marked flag, since the existing comment describes that as intended and nothing here calls for a different value. The listener may now receive a different object from the one passed in, although its code is always the same. A listener that reads the title or type gets the list's data, which should be an improvement. I still have to check that no caller compares the reported head by identity with the one it passed.

The other thing to check is how callers react to false for an unknown code, because until now they got true together with a listener call. A caller that uses selectHead to filter by a head absent from the list would notice the difference. I consider the refusal correct, since the adapter cannot select what it does not have, but the comments on selectHead and on setOnSelectedListener should state the rule plainly. The comment above isTypeEnabled should also say that the type is meant to come from an entry of heads.

Tests should pin down both examples, including that selectedIndex and the listener are untouched after a refusal. An accepted call should deliver the entry from heads, not the argument, together with false. The reversed mismatch belongs there too, with a disabled type on the argument and an enabled one on the entry. Finally, updateSelection(null) with a row selected should leave selectedIndex at -1, and a registered data observer should never see a change that starts at -1.

@@ -4,7 +4,9 @@
  * HeadHolder through selectAt, which checks the gate and shows a toast if the tap is refused. It
  * then moves the selection, redraws the old and new rows, and reports the head to the listener
  * with a flag telling whether its code is in selectedCodes. selectHead and updateSelection set the
- * selection from a PostHead by matching its code, not its position.
+ * selection from a PostHead by matching its code, not its position. That PostHead is only a key:
+ * the gate and the listener work with the matching entry of heads. If no entry matches, selectHead
+ * refuses and changes nothing, while updateSelection clears the selection.
  */
 package com.zenderia.app.head
 
@@ -71,6 +73,10 @@
         }
     }
 
+    /**
+     * The head passed to the listener is always an entry of heads, both after a tap and after
+     * selectHead. It is the same object that getSelectedHead returns at that moment.
+     */
     fun setOnSelectedListener(listener: ((PostHead, Boolean) -> Unit)?) {
         selectedListener = listener
     }
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Silent check used for filtering and dimming. checkTypeEnabled applies the same rule but also
-     * shows a toast when a tap is refused.
+     * Silent check used for filtering, dimming and selectHead. checkTypeEnabled applies the same
+     * rule but also shows a toast when a tap is refused. Pass the type of an entry of heads, since
+     * a PostHead built by a caller may match by code and still carry another type.
      */
     private fun isTypeEnabled(type: Int): Boolean =
         when (type) {
@@ -112,8 +119,8 @@
         }
 
     /**
-     * Both the old and the new row are redrawn so the old highlight is cleared. The old row is
-     * skipped when it was -1.
+     * Both the old and the new row are redrawn so the old highlight is cleared. Either of them is
+     * skipped when its index is -1, because no row has that position.
      */
     private fun updateSelectedIndex(index: Int) {
         val currentIndex = selectedIndex
@@ -123,7 +130,9 @@
             notifyItemChanged(currentIndex)
         }
 
-        notifyItemChanged(index)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
@@ -198,29 +207,46 @@
 
     /**
      * Unlike selectAt, a refusal here is silent, and the listener always gets false as the marked
-     * flag. The return value tells the caller whether the head was accepted.
+     * flag. Only the code of the given head is used. The type gate is applied to the entry of
+     * heads with that code, and the listener receives that entry.
+     *
+     * The return value tells the caller whether the head was accepted. It is false if no entry has
+     * the code or if the entry's type is disabled. The selection then stays as it was, and the
+     * listener is not called.
      */
     fun selectHead(head: PostHead): Boolean {
-        if (!isTypeEnabled(head.type)) {
+        val index = indexOfHead(head)
+        val entry = heads.getOrNull(index) ?: return false
+
+        if (!isTypeEnabled(entry.type)) {
             return false
         }
 
-        updateSelection(head)
-
-        selectedListener?.invoke(head, false)
+        showSelection(index)
+
+        selectedListener?.invoke(entry, false)
         return true
     }
 
     /**
      * Matches by code, not by identity. A null head, or a code not in the list, gives -1 and
-     * clears the selection; then every row is rebound.
+     * clears the selection; then every row is rebound. The type gate is not applied here, and the
+     * listener is not called.
      */
     fun updateSelection(head: PostHead?) {
-        val index =
-            head?.let { current ->
-                heads.indexOfFirst { it.code == current.code }
-            } ?: -1
-
+        showSelection(head?.let { indexOfHead(it) } ?: -1)
+    }
+
+    /**
+     * Position of the first entry with the same code, or -1 if there is none.
+     */
+    private fun indexOfHead(head: PostHead): Int =
+        heads.indexOfFirst { it.code == head.code }
+
+    /**
+     * Moves the selection to index, where -1 clears it, and rebinds every row.
+     */
+    private fun showSelection(index: Int) {
         updateSelectedIndex(index)
 
         notifyItemRangeChanged(0, itemCount)
